Tapping a tool whose URL type the app does not recognise does nothing, even when the tool carries a web address. Such a tool should open its page the way ordinary web tools do, so newly introduced types are not dead shortcuts. Without an address, the tap should still do nothing.

The click handler switches on tool.getUrlType(), and the last case, 7, is followed directly by the end of the switch. The comment above the switch says it outright: types other than 0 to 7 do nothing. The tap gets past the ClickUtils2.isFastClick() check, matches no case and ends silently. Both HomeMVPFragment and ValuationMVPFragment hand a list of tools to this strip, so an entry with a newer type would be shown on either and be dead when tapped. The list probably comes from a server, so a type can appear before the app knows it, but that still has to be checked.

The type 0 branch already knows how to open a page: tool id 7 goes to openChannelWebView with its URL, and everything else goes to openWebView with the name, the URL and true. I want unknown types to follow the same rule, so I move that choice into a small private method on ToolItemClickHandler and call it from both places. Calling openWebView directly from a default branch would be shorter, but it would send tool id 7 to the wrong web view. Letting unknown types fall into case 0 would also apply its name-based handling, such as the insurance comparison event, which belongs to that type alone.

Take a tool of type 8, id 3, named "Tyres", with a non-empty URL. Today the tap has no effect; afterwards it calls openWebView with "Tyres", that URL and true. The same tool with id 7 calls openChannelWebView instead. If its URL is null or empty, the default branch opens nothing, as now, because a blank page is worse than no reaction. I apply that check only to unknown types, so type 0 keeps opening whatever URL it has.

The comment above the switch becomes false and has to describe the fallback. I send no analytics event for unknown types, since there is no agreed event name to use. A test should pin down type 8 with a URL for both an ordinary id and id 7, type 8 with a null and an empty URL, and type 0 still choosing between the two web views by id.

@@ -177,7 +177,7 @@
             public void onClick(View v) {
                 // Ignores taps that ClickUtils2 judges to come too soon after an earlier one.
                 if (ClickUtils2.isFastClick()) return;
-                // URL types other than 0 to 7 do nothing.
+                // URL types other than 0 to 7 open the tool's web page, or do nothing without a URL.
                 switch (tool.getUrlType()) {
                     case 0: {
                         // One specific tool name opens its own screen through ActivityNavigator
@@ -189,13 +189,7 @@
                             if ("车险比价".equals(tool.getName())) {
                                 AnalyticsUtils.onEvent(getContext(), "V515_HomePage_Insurance_ComparePrice_Button");
                             }
-                            // Tool id 7 loads its URL in the channel web view; other tools use the
-                            // general web view, titled with the tool name.
-                            if (tool.getId() == 7) {
-                                ActivityNavigator.openChannelWebView(getContext(), tool.getUrl());
-                            } else {
-                                ActivityNavigator.openWebView(getContext(), tool.getName(), tool.getUrl(), true);
-                            }
+                            openToolPage();
                         }
                         break;
                     }
@@ -238,9 +232,25 @@
                         ActivityNavigator.openSellCarNoInfoLoan(getContext());
                         break;
                     }
+                    default: {
+                        if (tool.getUrl() != null && !tool.getUrl().isEmpty()) {
+                            openToolPage();
+                        }
+                        break;
+                    }
                 }
             }
         };
+
+        // Tool id 7 loads its URL in the channel web view; other tools use the general web view,
+        // titled with the tool name.
+        private void openToolPage() {
+            if (tool.getId() == 7) {
+                ActivityNavigator.openChannelWebView(getContext(), tool.getUrl());
+            } else {
+                ActivityNavigator.openWebView(getContext(), tool.getName(), tool.getUrl(), true);
+            }
+        }
     }
 
     private View getPaddingView() {
